Foreground Bluetooth sync does not follow the Bluetooth switch. If the user turns Bluetooth off while an ordinary activity stays open, the sync loop ends, and turning Bluetooth back on does not restart it until an activity is paused or resumed, or the screen changes state. The sync should stop when the adapter goes off and start again as soon as it is on, with no other user action. A quick off and on must not leave the sync stopped, and a loop that is still finishing must not disturb the loop that replaces it.

The sync is driven entirely by events. `refreshSyncJob` recomputes `syncEnabled` from `isBluetoothReady` and then either makes sure that a job is active or cancels it. Readiness includes `adapter.isEnabled`, so the adapter state affects the answer, but nothing calls `refreshSyncJob` when that state changes. The comment at the top of the class mentions only lifecycle callbacks and the screen receiver as triggers.

A concrete case shows the gap. One ordinary activity is resumed, so `resumedActivities` is 1, `connectionActivities` is 0 and the screen is on. The user switches Bluetooth off, and the listen round probably fails because its socket is closed. Under the present lines `syncEnabled` is still true, so the loop logs a warning, waits 5_000 ms, finds `isBluetoothReady()` false, sets `syncEnabled` to false and returns on the next pass. When Bluetooth comes back on, no event arrives, and the sync stays stopped although every condition is met.

The missing trigger is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I add a receiver for it whose only action is to call `refreshSyncJob`. In the same example, the switch-off broadcast cancels the job unless `keepAlive` is set, which also ends any retry wait. The broadcast for the adapter being on then finds readiness true and launches a new loop.

I considered keeping the loop alive and polling the adapter every few seconds. That would need no receiver, but on a watch it would wake the processor for as long as Bluetooth is off, and it would still react late. The class already re-decides on broadcasts for the screen, so a second receiver fits the existing design.

The receiver does not read the state extra from the intent. Broadcasts can arrive after the adapter has already moved on, for example when the user toggles it twice quickly. Reading `adapter.isEnabled` again gives the current answer each time. Because `isEnabled` is true only in `STATE_ON`, the turning-on and turning-off states count as not ready, and no separate handling of them is needed.

Registration belongs in `start`. The application calls `start` on this service, and its comment says that this happens last, after the other registrations. Registering there keeps the change inside this class and needs nothing new from the application. The registration comes before the first `refreshSyncJob` call, because a state change between the two would otherwise be lost. The receiver is never unregistered, which suits an object that probably lives as long as the process. The action is a protected system broadcast, so it needs no exported flag.

A trigger alone is not enough, because the handover between a stopping loop and the next start has a race. At the top of the loop, a false `syncEnabled` leads to a locked block that clears `syncJob` only if the job is null or inactive. That block normally runs inside the very job it inspects, so the job is still active and nothing is cleared. If `refreshSyncJob` runs just then, it sets `syncEnabled` to true, sees an active job and launches nothing. The loop then returns, and the start is lost.

The end of each pass has a similar problem. It evaluates `isBluetoothReady()` and then writes `syncEnabled = false` without holding `lock`. If the adapter comes on between the read and the write, `refreshSyncJob` sets the flag to true and the loop overwrites it with a stale false. With lifecycle events, a later pause or resume may repair this. After a Bluetooth toggle with the same activity open, there may be no later event.

Both problems go away if the decision to continue and the release of `syncJob` happen in one step under `lock`. I put that step in `claimNextRound`, which becomes the loop condition. `refreshSyncJob` also computes `syncEnabled` inside the lock. If the refresh runs first, the loop sees its result and continues. If the loop runs first, it sets `syncJob` to null, and the refresh then finds no job and launches one. The cost is that the readiness check now runs while `lock` is held. It is a short query, and it calls nothing that takes `lock` in the opposite order.

Quick toggles raise a second concern, which is an old loop still unwinding next to its replacement. After a round, the present code always resets `keepAlive` and calls `activityTracker.setActive(false)`. Suppose that a cancelled loop A reaches those lines while its replacement B is in a round with `keepAlive` true. A then sets `keepAlive` to false, and the next loss of readiness cancels B although it should have been left alone. With `clearRoundFlags`, A sees that its own job is inactive and that `syncJob` is a different job, so it changes nothing.

A cancelled loop without a replacement must still clear those flags, otherwise the tracker could stay marked active with nothing running. That is why the check looks for a different job in `syncJob` and not only for cancellation. I keep the `setActive` call outside the lock, because I still have to check whether the tracker takes locks of its own. This leaves a very small window in which a late `setActive(false)` can overlap a new loop, and I accept it.

The loop identifies itself by the `Job` in its coroutine context. `SyncStartLambda` calls `runForegroundSync` directly for its 0 case, so inside the coroutine that `refreshSyncJob` launches, this is the same object that is stored in `syncJob`. A generation counter would also work, but it would be a second record of something the job already expresses. Waiting for the old job before starting the new one is riskier, because a listen that does not react to cancellation would block every later start.

The failure branch needs a small extension. Closing a socket can make a cancelled round end with an ordinary I/O exception instead of a `CancellationException`. Today such a loop logs a warning if `syncEnabled` is already true again, and only the following `delay` ends it. Checking `job.isActive` as well makes it return at once without a misleading warning. An active loop still logs the same message and waits 5_000 ms before trying again. When `keepAlive` is true, `refreshSyncJob` still leaves the running job alone.

A test should use a fake or shadowed adapter with one ordinary activity resumed. It should switch the adapter off, deliver the broadcast and check that no job is active, then switch it on, deliver the broadcast again and check that a job is active without any lifecycle call. A second test should let a round end while the adapter is off and `keepAlive` is true, then check that `syncJob` is null and that the next broadcast starts a loop. A third should finish a cancelled round after its replacement has set `keepAlive`, and check that the flag stays true.

@@ -2,18 +2,22 @@
  * Keeps a Bluetooth sync loop running only while an ordinary activity is resumed, no Bluetooth
  * connection screen is resumed, the screen is on and Bluetooth is usable. Lifecycle callbacks and
  * the screen receiver update the volatile counters and flags, then call refreshSyncJob, which
- * starts or cancels the single syncJob under lock. That job runs runForegroundSync, which repeats
- * listen rounds through SyncStartLambda until syncEnabled turns false.
+ * starts or cancels the single syncJob under lock. The adapter receiver calls it too, so the sync
+ * follows Bluetooth being switched off and on. The job runs runForegroundSync, which repeats
+ * listen rounds through SyncStartLambda for as long as it can claim another one; a loop that may
+ * not go on gives up syncJob in the same locked step, so the next refreshSyncJob can start anew.
  */
 package app.bluetooth
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -53,6 +59,17 @@
         }
     }
 
+    /**
+     * Bluetooth adapter receiver, registered by start for ACTION_STATE_CHANGED only. The state in
+     * the intent is not used: a late broadcast may be out of date, whereas refreshSyncJob reads
+     * the adapter as it is now.
+     */
+    val adapterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSyncJob()
+        }
+    }
+
     @Volatile
     var resumedActivities = 0
 
@@ -65,11 +82,16 @@
     @Volatile
     var screenInteractive = true
 
+    /**
+     * Changed here only under lock, together with syncJob, so that the loop and refreshSyncJob
+     * always agree on whether a loop is still going to run.
+     */
     @Volatile
     var syncEnabled = false
 
     /**
-     * At most one job is kept; it is replaced only when null or no longer active.
+     * At most one job is kept; it is replaced only when null or no longer active. A loop that
+     * ends by itself sets this to null before it returns.
      */
     var syncJob: Job? = null
 
@@ -87,25 +109,16 @@
     }
 
     /**
-     * Each pass runs one listen round, logs it, waits after a non-cancellation failure and
-     * rechecks readiness; it returns when syncEnabled is false or the round was cancelled.
+     * Each pass claims one listen round, runs and logs it, and waits after a non-cancellation
+     * failure; it returns when no further round can be claimed or the round was cancelled.
      */
     suspend fun runForegroundSync() {
-        while (true) {
-            if (!syncEnabled) {
-                synchronized(lock) {
-                    val job = syncJob
-                    if (job == null || !job.isActive) {
-                        syncJob = null
-                    }
-                }
-                return
-            }
-
+        // The job launched by refreshSyncJob; it equals syncJob while this loop is the current one.
+        val job = currentCoroutineContext().job
+        while (claimNextRound(job)) {
             // Cleared around each round so refreshSyncJob's cancel path is not held off by a stale
             // keepAlive.
-            keepAlive = false
-            activityTracker.setActive(false)
+            clearRoundFlags(job)
             // runCatching turns any failure, cancellation included, into a result, so the checks
             // below decide whether to stop, retry or go on.
             val result = runCatching {
@@ -114,8 +127,7 @@
                     SyncStartLambda(1, this),
                 ) as BluetoothSyncResult
             }
-            keepAlive = false
-            activityTracker.setActive(false)
+            clearRoundFlags(job)
             result.getOrNull()?.let { sync ->
                 Log.i(
                     "WatchRSS_BtFgSync",
@@ -123,9 +135,10 @@
                 )
             }
             result.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) {
+                if (error is CancellationException || !job.isActive) {
                     // A cancellation, such as one from refreshSyncJob, ends the loop instead of
-                    // retrying.
+                    // retrying, even if the closing socket made the round fail with another error.
+                    releaseSyncJob(job)
                     return
                 }
                 if (syncEnabled) {
@@ -134,11 +147,53 @@
                     delay(5_000L)
                 }
             }
-            // Readiness may have changed during the round; false here makes the next pass return.
+        }
+    }
+
+    /**
+     * Decides whether the loop running as the given job may start another round. Readiness,
+     * syncEnabled and the release of syncJob are settled in one locked step: a refreshSyncJob call
+     * before it is taken into account here, and one after it finds no job and launches a new loop.
+     */
+    private fun claimNextRound(job: Job): Boolean {
+        return synchronized(lock) {
+            if (!job.isActive) {
+                // Already cancelled, so syncEnabled may describe a newer loop; leave it alone.
+                return false
+            }
             if (!isBluetoothReady()) {
                 syncEnabled = false
             }
-        }
+            if (!syncEnabled) {
+                releaseSyncJob(job)
+            }
+            syncEnabled
+        }
+    }
+
+    /** Gives up syncJob if it is still the given job; a replacement is never dropped. */
+    private fun releaseSyncJob(job: Job) {
+        synchronized(lock) {
+            if (syncJob === job) {
+                syncJob = null
+            }
+        }
+    }
+
+    /**
+     * Resets keepAlive and the tracker for the loop running as the given job. A cancelled loop
+     * that already has a replacement changes nothing, because the flags then belong to that one.
+     */
+    private fun clearRoundFlags(job: Job) {
+        synchronized(lock) {
+            val current = syncJob
+            if (!job.isActive && current != null && current !== job) {
+                return
+            }
+            keepAlive = false
+        }
+        // Called without the lock, so the tracker never runs while refreshSyncJob is held off.
+        activityTracker.setActive(false)
     }
 
     fun isBluetoothReady(): Boolean {
@@ -163,40 +218,49 @@
         return runCatching {
             val bluetoothManager = application.getSystemService(BluetoothManager::class.java)
             val adapter = bluetoothManager?.adapter
+            // isEnabled is true only in STATE_ON, so turning on and turning off count as not ready.
             bluetoothManager != null && adapter != null && adapter.isEnabled
         }.getOrDefault(false)
     }
 
     /**
-     * Recomputes syncEnabled, then either ensures a job is active or cancels it; the lock
-     * serialises changes to syncJob across callbacks.
+     * Recomputes syncEnabled, then either ensures a job is active or cancels it. Readiness is read
+     * under the same lock as syncJob is changed, so a loop that is about to end cannot slip in
+     * between the two and leave an enabled sync without a job.
      */
     fun refreshSyncJob() {
-        syncEnabled = isBluetoothReady()
-        if (syncEnabled) {
-            synchronized(lock) {
-                val job = syncJob
+        synchronized(lock) {
+            syncEnabled = isBluetoothReady()
+            val job = syncJob
+            if (syncEnabled) {
                 if (job == null || !job.isActive) {
                     syncJob = scope.launch {
                         SyncStartLambda(0, this@BluetoothSyncService).invoke(this)
                     }
                 }
-            }
-            return
-        }
-
-        synchronized(lock) {
-            // While keepAlive is true, a running job is left alone even though readiness was lost.
+                return
+            }
+
+            // While keepAlive is true, a running job is left alone even though readiness was lost;
+            // it ends at its next claimNextRound unless readiness has returned by then.
             if (keepAlive) {
                 return
             }
-            syncJob?.cancel()
+            job?.cancel()
             syncJob = null
         }
     }
 
-    /** Called by the application last, once the lifecycle callbacks and the receiver are registered. */
+    /**
+     * Called by the application last, once the lifecycle callbacks and the screen receiver are
+     * registered. The adapter receiver is registered here, before the first decision, so that no
+     * adapter change between the two is missed.
+     */
     fun start() {
+        application.registerReceiver(
+            adapterReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
         refreshSyncJob()
     }
 
